The zip test helper can only write stored entries: every local and central header says method 0, and the data goes in uncompressed. Real archives almost always deflate their entries, so extractor tests cannot cover the compressed path, either plain or password-protected. I'd like the helper to optionally write deflated entries, with the right method in both headers and the right compressed and plain sizes. Encryption should then cover the compressed bytes, as real archives do. Existing callers that pass only a file, entries and password must keep getting exactly the stored archives they get today.

Today `write` builds each entry from the plain bytes. It takes the CRC over them, encrypts them through ZipCryptoKeys when a password is given, and writes a local header and a central record. In both of those the method field is a literal 0 (stored). The compressed-size slot holds `data.length` and the uncompressed slot holds `plain.length`. Without a password these are equal. With one, the compressed size is 12 larger because of the encryption header. There is no way to ask for anything else, so an extractor test never sees method 8, the case real packs almost always use.

I want deflating to be an option on `write` itself. The cleanest shape is a second overload taking a trailing `boolean deflate`, with the existing three-argument `write` delegating to it with `false`. The Kotlin tests call `TestZips.write(file, map, password)` with three arguments. They keep compiling and get byte-for-byte the same archive, because with `deflate` false the method is 0 and the body is the plain array, exactly as now.

The method value is worked out once, next to `flags`, as `deflate ? 8 : 0`. It replaces the literal 0 in the method slot of both the local array and the central array. It has to go in both, because readers differ in which header they trust, and a mismatch would make the archive inconsistent. The version fields already say 20, which is what deflate needs, so they stay.

The data pipeline becomes plain, then an optional deflate, then optional encryption. The order matters. PKWARE encryption in a real archive runs over the compressed stream, so a reader decrypts first and inflates second. That means `encrypt` now receives the deflated body instead of `plain`. The CRC, however, must stay over the original plain bytes. The check byte that `encrypt` puts at position 11 is the CRC's top byte, and an inflating reader verifies the CRC against what it inflated. So `crc` is still computed from `plain` before anything else, and passed through unchanged. The size fields then mean what they should: `data.length` is the number of bytes on disk (deflated, plus 12 if encrypted), and `plain.length` is the inflated length.

For the compression itself I use `java.util.zip.Deflater` with `nowrap` true. A zip entry holds raw deflate data with no zlib header or Adler trailer, and the default constructor would add both, which an extractor would probably reject or misread. The helper gives the input, calls `finish`, drains `deflate` into a small buffer until `finished()`, then calls `end()` to release the native state. I name it `compress` rather than `deflate`, so it does not read like the boolean parameter of the same name. The only new import is `Deflater`, from the same package as `CRC32`.

An alternative is to decide compression per entry, for example by a name suffix or a map of options. But the existing callers pass a plain `Map<String, byte[]>`, and a per-archive switch covers what a test needs: the same content once stored, once deflated, with and without a password. Keeping it per archive also keeps the map type unchanged.

Edge cases: the "Broken/" directory entry has zero bytes. Deflated, that still produces a short non-empty stream, an empty final block. So `data.length` is a couple of bytes while `plain.length` is 0. A correct reader inflates that to nothing, so this case is exercised too rather than skipped. For a small entry like `"png"` (3 bytes), the present lines give method 0, compressed size 3 and plain size 3, or 15 and 3 with "s3cret". With deflate on, the method is 8 and the compressed size is the raw-deflate length of those 3 bytes, plus 12 when encrypted, while the plain size stays 3. Highly repetitive content, such as a few hundred identical bytes, gives a compressed size well under the plain size. That is the case that actually proves the extractor inflates rather than copying.

The comments need to follow. The file header says data is "stored as is" when there is no password. The class doc says "stored entries". The pairs comment above the local array calls the slot "stored size (12 bytes larger when encrypted)" and lists only method 0. The CRC comment should say it holds whether or not the data is deflated. I update each one so it describes the optional method and the order of deflate then encrypt.

A test built on this should write the same map with `deflate` true, with and without "s3cret". It should check that extraction yields the original bytes, and that the local header at offset 8 reads 8 in little-endian. It should also check that a wrong password still fails on the check byte, since that byte comes from the plain CRC, and deflating must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Builds zip archives byte by byte for extractor tests. write lays out each entry's local header,
  * name and data, and collects a matching central directory record in a second buffer. It then
- * appends that directory and an end record pointing at it. With a password, each entry's data is
- * encrypted through ZipCryptoKeys, and flag bit 0 marks it; without one, the data is stored as is.
+ * appends that directory and an end record pointing at it. Entries are stored (method 0) unless
+ * deflating is asked for; then each entry's data is raw-deflated and method 8 marks it. With a
+ * password, each entry's data (after any deflating) is encrypted through ZipCryptoKeys, and flag
+ * bit 0 marks it; without one, the data is written as is.
  */
 package yd;
 
@@ -15,36 +17,52 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
-/** Writes small zips with stored entries; with a password, entries use PKWARE encryption. */
+/**
+ * Writes small zips with stored entries, or deflated ones on request; with a password, entries use
+ * PKWARE encryption.
+ */
 public final class TestZips {
     private TestZips() {
     }
 
+    /** Writes stored entries. */
     public static File write(File file, Map<String, byte[]> entries, String password) throws IOException {
+        return write(file, entries, password, false);
+    }
+
+    /** With deflate, each entry's data is raw-deflated (method 8) before any encryption. */
+    public static File write(File file, Map<String, byte[]> entries, String password, boolean deflate)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream central = new ByteArrayOutputStream();
         int flags = password == null ? 0 : 1;
+        int method = deflate ? 8 : 0;
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             byte[] name = entry.getKey().getBytes(StandardCharsets.UTF_8);
             byte[] plain = entry.getValue();
             CRC32 crc32 = new CRC32();
             crc32.update(plain);
-            // The CRC is taken over the plain bytes and written to both headers, encrypted or not.
+            // The CRC is taken over the plain bytes and written to both headers, deflated,
+            // encrypted or not.
             int crc = (int) crc32.getValue();
-            byte[] data = password == null ? plain : encrypt(plain, password, crc);
+            // Deflating comes first; encryption then runs over the compressed bytes, as a reader
+            // decrypts before it inflates.
+            byte[] body = deflate ? compress(plain) : plain;
+            byte[] data = password == null ? body : encrypt(body, password, crc);
             // The local header's offset is taken before writing it, because the central record
             // must point at it.
             int offset = out.size();
-            // Pairs: signature, version 20, flags, method 0 (stored), time 0, a fixed date, CRC,
-            // stored size (12 bytes larger when encrypted), plain size, name length, no extra
-            // field.
-            int[] local = {0x04034b50, 4, 20, 2, flags, 2, 0, 2, 0, 2, 0x21, 2, crc, 4, data.length, 4,
+            // Pairs: signature, version 20, flags, method (0 stored or 8 deflated), time 0, a fixed
+            // date, CRC, compressed size (the bytes written, 12 more when encrypted), plain size,
+            // name length, no extra field.
+            int[] local = {0x04034b50, 4, 20, 2, flags, 2, method, 2, 0, 2, 0x21, 2, crc, 4, data.length, 4,
                     plain.length, 4, name.length, 2, 0, 2};
             put(out, local);
             out.write(name);
             out.write(data);
-            put(central, new int[]{0x02014b50, 4, 20, 2, 20, 2, flags, 2, 0, 2, 0, 2, 0x21, 2, crc, 4,
+            put(central, new int[]{0x02014b50, 4, 20, 2, 20, 2, flags, 2, method, 2, 0, 2, 0x21, 2, crc, 4,
                     data.length, 4, plain.length, 4, name.length, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 4, offset, 4});
             central.write(name);
         }
@@ -77,6 +95,21 @@
         return data;
     }
 
+    /** Raw deflate (no zlib header or trailer), the form a zip entry with method 8 holds. */
+    private static byte[] compress(byte[] plain) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(plain);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buffer);
+            out.write(buffer, 0, n);
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     /** Writes little-endian values given as (value, byte count) pairs. */
     private static void put(ByteArrayOutputStream out, int[] pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
